Entities cannot hold a map field today. Reading rejects any Map field with "unsupported field type", so one such field makes the whole object fail to load. Writing hands the map to the JSON library unchanged, so nested entities inside it are never converted to JSON. Some payloads, such as free-form extra parameters or entries keyed by id, are naturally JSON objects with arbitrary keys. Map fields should read from and write to a JSON object with the same keys. An optional value class should work the way the element class already does for lists.

The class maps @JsonProp fields to JSON keys through reflection. readField treats any List-typed field specially: it resolves an element class from @JsonList, reads a JSON array and converts each element through readValue. Every other type goes straight to readValue. That method handles strings, the int, long, boolean and double primitives and their boxes, nested JsonSerializable types and Object. Anything else ends in a JSONException whose own comment names Map as an example of a rejected type.

The read side therefore has a hard gap. Take a field declared as Map<String, Object> under the key "extra", and the input {"extra":{"a":1,"b":"x"}}. readField does not take the list branch. readValue matches none of its cases and throws "unsupported field type java.util.Map". The constructor does not catch JSONException, so the whole entity fails to build, even though every other key is fine.

The write side is quietly wrong as well. toJsonValue converts JsonSerializable values and Collections recursively but returns everything else unchanged. A Map is not a Collection, so it reaches json.put as a raw java.util.Map. Whatever the JSON library then does with it, a JsonSerializable held as a map value is never turned into a JSONObject by toJSONObject. Callers such as the Unity pay helper send toUnityString and toJSONString output across the boundary, so a map field would not round-trip.

The shape the code already suggests is the list branch. I add a Map branch next to it in readField. It reads json.getJSONObject(name), walks the keys and builds a LinkedHashMap<String, Object>, converting each value with readValue against a value class. The JSON object's iteration order is kept as far as the library keeps it, and a LinkedHashMap preserves whatever order that is. A null value stays null, the same as a null list element. On the write side, toJsonValue gets a Map branch. It builds a JSONObject, keys each entry by String.valueOf of its key, writes a null value as JSONObject.NULL so the key survives, and recurses into other values.

For the value class I reuse @JsonList rather than invent a new annotation. The annotation lives elsewhere and may be relied on, so I leave its shape alone. Its type() already means "the class each contained value is read as". The lookup is currently inline in the list branch, so I move it into a small private helper used by both branches. It returns Object.class when the annotation is absent and throws the same "unknown list type" message on ClassNotFoundException, so list behaviour and texts stay as they are. The message text stays unchanged even for map fields. Changing it would alter an existing error text for lists, and the wording is still understandable.

I considered converting map values through JSONObject's own wrapping, or accepting only Map<String, String>. The first would skip nested entity construction and the @JsonList class. The second would be narrower than the list support for no reason. Going through readValue means every type a list element can be, a map value can be too, including nested entities with their public JSONObject constructor.

There are some edge cases. A field declared as HashMap or Map accepts the LinkedHashMap. A field declared as TreeMap does not, so field.set throws IllegalArgumentException, which the constructor already rethrows as JSONException naming the key. This mirrors a LinkedList-typed list field today. If the key holds something other than an object, getJSONObject throws JSONException, just as getJSONArray does for lists. A missing or null key never reaches readField, because the constructor skips it first. Keys come back as Object from the iterator, so I cast them to String, which is what JSONObject keys are. On writing, a null map key would become the string "null" through String.valueOf. That is acceptable and better than failing.

Comments need care. The header says lists use the @JsonList element class, and the Object branch of readValue mentions list elements without @JsonList. Both should now mention map values. The closing comment of readValue names Map as rejected, which becomes false, so it needs a different example. Arrays are still rejected, so I use them. Three imports are needed: Iterator, LinkedHashMap and Map.

With the new lines, the earlier example yields a LinkedHashMap {a=1, b=x}, with an Integer and a String taken as parsed. toJSONObject writes it back as the object {"a":1,"b":"x"}. With @JsonList naming an entity class and input {"skus":{"p1":{...},"p2":null}}, the map holds one constructed entity under "p1" and null under "p2". Writing gives back "p1" as a JSONObject and "p2" as JSON null.

A test should pin down several things. A plain map round-trips with its keys and order. An annotated map builds nested entities and writes them back as objects. Null values keep their keys in both directions. A non-object value under the key raises JSONException. A list field with and without @JsonList behaves exactly as before, including the "unknown list type" message.

@@ -1,8 +1,9 @@
 /*
  * Maps the IMSDK entities to and from JSON through reflection. The JSONObject constructor fills
  * each @JsonProp field from its key, and toJSONObject writes the fields back; both walk the same
- * list from jsonFields. readValue converts each value by field type, lists use the @JsonList
- * element class, and a nested entity goes through its own public JSONObject constructor.
+ * list from jsonFields. readValue converts each value by field type, lists and maps use the
+ * @JsonList class for their elements or values, and a nested entity goes through its own public
+ * JSONObject constructor.
  * Conversion failures of every kind surface as JSONException.
  */
 package com.tencent.imsdk.tool.json;
@@ -11,7 +12,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,15 +119,7 @@
 		// Any List field type reads a JSON array; without @JsonList the element type is Object, so
 		// the elements stay as the raw parsed JSON values.
 		if (List.class.isAssignableFrom(type)) {
-			JsonList jsonList = field.getAnnotation(JsonList.class);
-			Class<?> elementType = Object.class;
-			if (jsonList != null) {
-				try {
-					elementType = Class.forName(jsonList.type());
-				} catch (ClassNotFoundException e) {
-					throw new JSONException("unknown list type " + jsonList.type());
-				}
-			}
+			Class<?> elementType = elementType(field);
 			JSONArray array = json.getJSONArray(name);
 			List<Object> list = new ArrayList<Object>();
 			for (int i = 0; i < array.length(); i++) {
@@ -132,7 +128,36 @@
 			}
 			return list;
 		}
+		// Any Map field type reads a JSON object into a map with the same keys, in the order the
+		// object keeps them; @JsonList names the value class, and without it the values stay raw.
+		if (Map.class.isAssignableFrom(type)) {
+			Class<?> valueType = elementType(field);
+			JSONObject object = json.getJSONObject(name);
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				// A null value stays null instead of being converted, like a null list element.
+				map.put(key, object.isNull(key) ? null : readValue(valueType, object.get(key)));
+			}
+			return map;
+		}
 		return readValue(type, json.get(name));
+	}
+
+	/**
+	 * The class named by @JsonList on a list or map field, or Object when there is none.
+	 */
+	private static Class<?> elementType(Field field) throws JSONException {
+		JsonList jsonList = field.getAnnotation(JsonList.class);
+		if (jsonList == null) {
+			return Object.class;
+		}
+		try {
+			return Class.forName(jsonList.type());
+		} catch (ClassNotFoundException e) {
+			throw new JSONException("unknown list type " + jsonList.type());
+		}
 	}
 
 	private static Object readValue(Class<?> type, Object value) throws JSONException {
@@ -157,10 +182,11 @@
 				throw new JSONException("cannot make " + type.getName() + ": " + e.getMessage());
 			}
 		} else if (type == Object.class) {
-			// Object fields, and list elements without @JsonList, take the parsed value as it is.
+			// Object fields, and list elements and map values without @JsonList, take the parsed
+			// value as it is.
 			return value;
 		}
-		// Field types not handled above, such as float or Map, are rejected.
+		// Field types not handled above, such as float or arrays, are rejected.
 		throw new JSONException("unsupported field type " + type.getName());
 	}
 
@@ -169,6 +195,15 @@
 		// strings, numbers and booleans, is put as it is.
 		if (value instanceof JsonSerializable) {
 			return ((JsonSerializable) value).toJSONObject();
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				Object element = entry.getValue();
+				// Null values are written as JSON null so the key is kept.
+				object.put(String.valueOf(entry.getKey()), element == null ? JSONObject.NULL : toJsonValue(element));
+			}
+			return object;
 		}
 		if (value instanceof Collection) {
 			JSONArray array = new JSONArray();
